Saving the profile fails silently when the server answers with anything other than 200, the network call throws, or the reply cannot be parsed. The user gets no message and cannot tell whether to retry. Show a short failure message in those cases, and keep the screen open.

Right now `save()` runs on a worker thread. It only says anything to the user inside the `getStatusCode() == 200` branch, where it toasts the server's `msg` and finishes on code 1. There is no else branch. The `IOException` and `JSONException` catches only print the stack trace. The comment above the status check admits this: a status other than 200 ends without any message. So a dropped connection, a 500, or a body missing `code` or `msg` all look exactly like a button that did nothing.

I want a single helper that posts a generic failure toast through `runOnUiThread`. It must use `runOnUiThread` because every caller is on the worker thread, and the existing success path already follows that pattern. I call the helper from three places: an else on the status check, the IOException catch and the JSONException catch. I keep the stack traces. A helper is better than copying the Runnable three times inline. I considered showing the raw status code or the exception text, but a plain message fits the existing toasts better and leaks nothing about the server. The message is a fixed Chinese string, matching the app's language. `finish()` is deliberately not called on failure, so the edited fields stay filled in and the user can press save again.

Edge cases: a 200 with code other than 1 still shows the server's `msg` and stays open, the same as today. That is a server-side refusal, not a transport failure, so it should not get the generic text. A 200 whose body lacks `code` throws a JSONException before any toast, so it now falls into the failure message instead of silence. The `finally` block still shuts the client down on every path, and the preference write still happens only on code 1. The comment about non-200 responses has to change, because it would otherwise be false.

Examples: if the server returns 500, the current code shows nothing and the screen stays open. With the change, "保存失败，请稍后重试" appears and the screen stays open. If it returns 200 with code 1 and msg "修改成功", both versions toast "修改成功", store the name and close. A test should pin down that a non-200 status or a thrown IOException produces the failure toast and does not finish the activity.

@@ -109,7 +109,7 @@
 			entity.setContentType("application/json");
 			httpPost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httpPost);
-			// A status other than 200 ends without any message.
+			// A status other than 200 shows a generic failure message and keeps the screen open.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream is = response.getEntity().getContent();
 				JSONObject jsonObject = new JSONObject(IOUtil.isToStr(is));
@@ -130,14 +130,30 @@
 						}
 					}
 				});
+			} else {
+				showSaveFailure();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showSaveFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showSaveFailure();
 		} finally {
 			// The client is shut down on every path.
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Tells the user the save did not go through; called from the worker thread.
+	 */
+	private void showSaveFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Wszl_Activity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
